The document name dialog in the scanner accepts any non-empty text as the PDF title. A name made only of spaces is taken as valid. Leading and trailing spaces are kept, and characters such as slashes or colons pass straight through. The name should be tidied before use: surrounding whitespace dropped, whitespace-only names rejected like blank ones, and characters that are unsafe in a file name replaced.

When the mode is not 0, onClick reads the EditText into nameString and checks it with TextUtils.isEmpty. The comment above that check says what this means: only null or zero-length text is refused, so "  " passes and becomes the title. Whatever the user typed goes unchanged into scannerActivity.pdfTitle before PdfCreateTask starts. PdfCreateTask probably uses that title to build the output file name. If so, a title with a slash or a colon would give a broken path, or one that points into a subfolder nobody meant. Stray spaces at either end would also end up in the saved name.

I want the raw text cleaned in one place before the emptiness check, so the existing check keeps its job. The cleaning goes in a small private static helper in this class. It trims the text, then walks the characters and swaps the usual file-name-unsafe ones (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and ISO control characters for an underscore. Because trimming comes first, whitespace-only input becomes empty and follows the existing path: the short document_name_cant_blank toast, with the dialog left open. I prefer replacing unsafe characters to rejecting the name. Rejecting would mean a new message string, and a name like "Tax 2023/24" is a sensible thing to type. I also keep the cleaning here rather than in PdfCreateTask or ScannerActivity, because this listener is where the name is read and checked. ScannerActivity only passes this, the EditText and mode 1, so nothing changes for that caller.

Take two examples. Today "  " is stored as the title and the PDF is built; with the change it trims to "", the toast appears and no thread starts. Today "Tax 2023/24 " is stored with its slash and trailing space; with the change the title becomes "Tax 2023_24". Spaces inside a name are kept, so "My scan" is unchanged. Mode 0 is untouched and still passes the MuPDFPageView and the String[] to MuPDFPageView.onChoiceClick.

Edge cases: a name made only of unsafe characters, such as "///", becomes "___". That name is legal and not empty, so it is accepted. I think that is better than a confusing refusal. Null text cannot reach the helper, because the existing code already calls toString on getText. The helper returns a new string and never touches the EditText, so the user's text in the field stays as typed if the dialog stays open. The comment above the isEmpty check becomes false and has to be rewritten to describe the trimming and the replacement.

A test should confirm several cases: whitespace-only input gives the toast and leaves pdfTitle unset, surrounding spaces are dropped, each unsafe character maps to a single underscore, and ordinary names with inner spaces come through unchanged.

@@ -38,7 +38,24 @@
         this.input = input;
     }
 
-
+    /**
+     * Trims the typed name and replaces characters that cannot appear in a file name with an
+     * underscore. Returns an empty string when nothing but whitespace was typed.
+     */
+    private static String cleanDocumentName(String rawName) {
+        String trimmed = rawName.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public final void onClick(
@@ -52,9 +69,9 @@
                 ScannerActivity scannerActivity = (ScannerActivity) this.target;
                 EditText input = (EditText) this.input;
                 Objects.requireNonNull(scannerActivity);
-                String nameString = input.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a name such as "  "
-                // passes and becomes the title.
+                String nameString = cleanDocumentName(input.getText().toString());
+                // The name is trimmed first, so whitespace-only text such as "  " is empty here and
+                // is rejected like blank input; characters unsafe in a file name become underscores.
                 if (!TextUtils.isEmpty(nameString)) {
                     // The title and the progress dialog are set on the activity before the thread
                     // starts, so both are in place when PdfCreateTask runs.
